The topic square list can show the same topics twice and skip a page. The list screen builds the controller, which already asks for page 1, then resets to page 1 and asks again. Each reply decides whether to replace or append by reading the current page counter, so the second page‑1 reply is appended after the first and the counter jumps past page 2. Any reply that arrives after the list has been restarted has the same problem. Only the newest request should update the list. Refreshing should really reload from page 1. Load‑more should never leave the footer spinning.

Today `reqData` reads `pageNum` once to build the `PageSub`, and again when the reply arrives. In `onSuccess` the list is cleared only if `pageNum.get() == 1` at that moment. After a non-empty reply the counter becomes `pageNum.get() + 1`. Nothing ties a reply to the page it was requested for. Nothing stops an older reply from being applied after a newer request has gone out. Both decisions rest on whatever the shared counter holds when the callback runs.

The list screen shows how this goes wrong in normal use. It constructs `TopicSquareCtrl`, whose constructor calls `reqData()` for page 1. It then sets `pageNum` to 1 and calls `reqData()` again, so two page-1 requests are in flight. Suppose page 1 holds ten topics.

Under the present lines, the first reply sees `pageNum` at 1. It clears `datas`, adds the ten topics and sets `pageNum` to 2. The second reply then sees `pageNum` at 2. It does not clear, appends the same ten topics again and sets `pageNum` to 3. The screen shows twenty rows with every topic twice. The next load-more asks for page 3, so page 2 is never fetched.

A restart from page 1 while a later page is in flight fails the same way. Say page 3 is loading and the counter is reset to 1. The page-3 reply sees 1 and wipes the list. It then puts page 3's topics at the top and sets the counter to 2. The list now begins with the wrong page.

The fix I want has two parts. First, each request fixes its page when it is sent. `reqData` captures `pageNum.get()` into a final local `requestPage`. It uses that for the `PageSub`, for the early clear, and in the reply. Page 1 replaces the list and any other page appends. The counter is set to `requestPage + 1` instead of being incremented from its current value.

Second, only the latest request may touch the list. A private counter `requestSeq` is raised every time `reqData` runs, and each callback captures its own value as `seq`. If `seq != requestSeq` when the reply arrives, a newer request has been sent since, and the reply returns at once without changing anything. Retrofit delivers callbacks on the main thread and `reqData` is called from the main thread (constructor, fragment, refresh-layout listeners), so a plain int needs no further protection.

With both parts, the fragment case plays out differently. The first page-1 request carries `seq` 1 and the second carries `seq` 2. The first reply sees `requestSeq` at 2 and is dropped. The second reply has `requestPage` 1, so it clears the list, adds the ten topics and sets `pageNum` to 2. The screen shows ten rows and the next load-more asks for page 2. In the restart case, the stale page-3 reply is dropped. The page-1 reply rebuilds the list from the top.

I also considered an in-flight flag that blocks any new request until the current one answers. That would stop the duplicates too. The trouble is that the file only implements `onSuccess` of `RequestCallBack`, and I would rather not rely on how that class reports failures. If a request failed, the flag would probably stay set forever and block all further loading. Superseding needs no clean-up. A lost or failed request simply has no successor to wait for, and the next request works normally. Superseding also keeps the fragment's explicit restart meaningful: the later call wins, which is what a caller asking for a fresh page 1 expects.

Dropping a stale reply also means it no longer calls `finishRefresh` or `finishLoadMore`. That is intended. The newer request still runs through the same `onSuccess`. Both of its branches call `finishLoadMore`, and it calls `finishRefresh` first. So the indicators are closed by the reply that actually decides the list, and a stale reply cannot close a spinner that belongs to a newer load.

The refresh listener currently only sets `pageNum` to 1 and waits for some later call. A user pulling to refresh would see the header spin and nothing reload. Refresh is disabled with `setEnableRefresh(false)`, but if it is switched on elsewhere it should behave like a refresh. So the listener now resets the counter and calls `reqData()` directly. Any page still in flight is superseded by that call. The comment saying the listener runs only if refresh is enabled elsewhere stays true and stays in place.

A related gap appears once restarts are real. An empty page calls `finishLoadMore(1000, true, true)`, which marks the footer as having no more data. Nothing ever clears that mark, so after a restart from page 1 the footer would refuse to load page 2. When `requestPage` is 1, `reqData` now also calls `setNoMoreData(false)` on the refresh layout, next to the existing early clear of `datas`. That call comes from the smart refresh layout library the file already uses.

Load-more has a small hole of its own. When `pageNum` is still 1, `onLoadMore` does nothing. The footer was put into its loading state by the gesture and nobody finishes it, so it keeps spinning. In the new `else` branch, `refreshLayout.finishLoadMore()` is called on the listener's argument. No request is sent for a page that does not exist yet. The comment about waiting until `pageNum` reaches 2 is reworded to match.

Some things stay as they are. The empty-page branch still leaves the counter where it is. The empty view still depends on the total size of `datas`. Clicks still index `datas` directly, and it remains the same list instance the adapter holds. `pageNum` stays a public `ObservableField<Integer>` with its old meaning of "next page to request", so the fragment's `pageNum.set(1)` followed by `reqData()` still compiles and now reloads cleanly. The header comment, the field comment on `pageNum` and the comments in `onSuccess` are reworded so they describe the captured page and the latest-request rule, not a counter read at reply time.

A test should pin down a few cases. Two back-to-back page-1 requests with identical replies must leave one copy of the items and a counter of 2, whichever order the replies arrive in. A late reply for page 3 after a reset must not change `datas`. A page-2 reply after a page-1 reply must append and leave the counter at 3. After an empty page, a restart must clear the no-more-data state. Load-more with the counter at 1 must finish the footer without sending a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of chat topics from the chatTopic endpoint. reqData sends the page held in
- * pageNum, and each reply with items is added to the shared datas list and moves pageNum on.
+ * pageNum and remembers it; only the reply to the latest request is applied, replacing the list
+ * for page 1 and appending for later pages, and a reply with items moves pageNum past its page.
  * Clicking a row opens the topic details with that row's id. Further pages are fetched only
- * through load-more after a first page has arrived, and the refresh listener resets the page
- * counter without sending a request.
+ * through load-more after a first page has arrived, and the refresh listener reloads from page 1.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -44,13 +44,19 @@
     private FrgListBinding binding;
     private TopicSquareAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is raised only by a reply that carries items.
+     * Next page to request. It starts at 1 and is set to the page after the one answered by the
+     * latest reply that carries items.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
      * The same list instance is given to the adapter, so click positions index straight into it.
      */
     public List<TopicSquareRec.PageInfoBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Only the reply to the latest request is applied; a reply
+     * that arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq = 0;
 
     public TopicSquareCtrl(FrgListBinding binding) {
         this.binding = binding;
@@ -61,31 +67,43 @@
 
     /**
      * The request carries the page held in pageNum. When that is page 1, datas is emptied when the
-     * request is sent, before any reply arrives, and the adapter is told of it.
+     * request is sent, before any reply arrives, and the adapter is told of it. A new request
+     * supersedes any request still in flight.
      */
     public void reqData() {
+        // The page is fixed when the request is sent, so the reply is applied to that page even
+        // if pageNum is changed while the request is in flight.
+        final int requestPage = pageNum.get();
+        final int seq = ++requestSeq;
         PageSub sub = new PageSub();
-        sub.setPageNum(pageNum.get());
-        if (pageNum.get() == 1) {
+        sub.setPageNum(requestPage);
+        if (requestPage == 1) {
             datas.clear();
             adapter.notifyDataSetChanged();
+            // Restarting from page 1 lets the footer load more again after an earlier empty page.
+            binding.refreshLayout.setNoMoreData(false);
         }
         RDClient.getService(ArticleService.class).chatTopic(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<TopicSquareRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<TopicSquareRec>> call, Response<HttpResult<TopicSquareRec>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list and closes the indicators, so this stale reply is ignored.
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
-                        // pageNum is read again when the reply arrives, so the list is replaced
-                        // only if it is still 1 at that moment.
-                        if (pageNum.get() == 1) {
+                        // The reply for page 1 replaces the list; any later page is appended.
+                        if (requestPage == 1) {
                             datas.clear();
                         }
-                        // pageNum advances on every non-empty reply, so the next request asks
-                        // for the following page. For example, two successful loads leave
-                        // pageNum at 3.
-                        if (response.body().getData().getPageInfo().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getPageInfo().getList());
-                            pageNum.set(pageNum.get() + 1);
+                        List<TopicSquareRec.PageInfoBean.ListBean> list = response.body().getData().getPageInfo().getList();
+                        // pageNum is set to the page after the one this reply answers, so the next
+                        // request asks for the following page. For example, replies for pages 1
+                        // and 2 leave pageNum at 3.
+                        if (list.size() > 0) {
+                            datas.addAll(list);
+                            pageNum.set(requestPage + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -123,18 +141,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This only resets the page counter. The next reqData call, from load-more or from
-                // a caller, then restarts at page 1.
+                // Restart from page 1 and fetch it right away; any page still in flight is
+                // superseded and its reply dropped.
                 pageNum.set(1);
+                reqData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No request is sent until the first page has brought items and pageNum has
-                // reached 2.
+                // reached 2. Until then the footer is closed instead of spinning with no request
+                // behind it.
                 if (pageNum.get() > 1) {
                     reqData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
